When someone deletes the last comment showing under a post, the list just loses that row. The post itself stays marked as having comments although none are shown, and if the server holds further comments that were never loaded, nothing fetches them. We want the detail list to notice this moment: the post should switch to its no-comment state, and any comments still on the server should then appear without the user doing anything. If that follow-up fetch fails or brings back no list, the post must stay on screen instead of giving way to the empty page.

A successful delete does two things at the moment: it removes the entry at the saved position from the adapter's message list and calls notifyItemRemoved for it. Nothing afterwards asks what remains. That is fine while other comments are on screen, but not when the one just removed was the last.

The state that goes stale is on the post row. A first page with comments puts the post at index 0 with hasComment true, so 10 comments become 11 rows. That flag describes the list at load time, and the delete path does not touch it. Once only the post is left, it still claims to have comments. I have to check how the adapter draws the flag, but it probably decides whether a no-comment hint appears.

Take a post with one comment. The list holds two rows, and the comment sits at position 1. Under the present lines a successful delete leaves one row, the post, with hasComment still true, and no request goes out. With the new behaviour the size after removal is 1, so the post is marked hasComment false, row 0 is redrawn, and page 1 is asked for again. If the user deletes one of 10 comments instead, 10 rows remain, the size is not 1, and nothing extra happens.

Just clearing the flag would be the smallest answer, but it can be wrong. Comments arrive page by page, so a user can delete every loaded comment while later ones still sit on the server, and the post would then deny comments that exist. I do not want to guess from page sizes whether more remain, because this code does not tell me what a full page is. Asking the server settles it. I clear the flag first so that the screen is right for what it shows, then fetch page 1. Page 1 is the correct page, since the remaining comments presumably move up once the earlier ones are gone.

The fetch can go through requestData(1). The activity already calls requestData(1) on this fragment, so a first-page fetch outside the normal scrolling is an established use. A non-empty answer follows the usual first-page path: the old rows are cleared and the post goes back to index 0 with hasComment true above the new comments. An empty, non-null list is left to the existing handling as well.

Failure needs more care. Today onError for page 1 calls requestEmpty, which makes sense when nothing has loaded yet. After a delete it would be a poor result: the user removes a comment successfully, the background fetch fails, and the post they were reading probably gives way to an empty page. So the fragment has to remember that the outstanding first-page fetch is a follow-up to a delete. A boolean is enough, set just before the request and consumed by the first answer for page 1. When onError finds it set, it completes the request and reports zero items, leaving the rows alone. The cost is that a failed follow-up offers no further comments until the first page is loaded again, which is better than losing the post.

A null list in onSuccess deserves the same protection, because I expect the ordinary first-page handling to clear the rows without putting the post back. The check therefore sits at the top of onSuccess. It has to consume the flag on every first-page answer, not only on null ones, or a later unrelated failure would be mistaken for a follow-up. That is why the consuming call comes first in the condition and the null test second. Answers for page 2 and beyond do not touch the flag.

The delete callback can also arrive after the user has left the page. Starting a new fetch then serves nobody, so I only request while isAdded is true. Updating the post row before that check is harmless. The activity may also refresh page 1 while a follow-up is pending; whichever answer comes first uses up the flag, and a later success simply rebuilds the list.

Two things stay as they are. The row to remove still comes from the position stored on the comment, so overlapping deletes can still work from an outdated index; that is a separate matter. A page 2 answer already in flight could also land after the refreshed first page and probably repeat some comments, a risk that any first-page refresh carries.

A test should pin down four cases. Deleting one of several comments sends no request. Deleting the only one sets hasComment to false and requests page 1 exactly once. After that, onError(1) keeps the single post row and does not reach requestEmpty, and so does onSuccess with a null list. Finally, a second onError(1) with no new delete must show the empty state as it does now, which proves that the flag is used only once.

@@ -4,8 +4,10 @@
  * getDataFromBundle reads the arguments set by newInstance, builds the API for the post id and
  * registers with EventBus. requestData(page) starts a fetch, including page 1 from the activity
  * after a new comment. A comment row click leads to a confirmation dialog and then to
- * IComment.deleteComment, and only on success is that row removed. An AddLikeEvent with add equal
- * to 1 plays the like animation.
+ * IComment.deleteComment, and only on success is that row removed. When no comment row is left
+ * after that, the post row is marked as without comments and page 1 is fetched again, in case the
+ * server holds comments that were not loaded yet. An AddLikeEvent with add equal to 1 plays the
+ * like animation.
  */
 package com.evterio.seedingmaster.page.notedetail;
 
@@ -48,6 +50,9 @@
     private int type;
 
     private CommonDialog commonDialog;
+
+    // True while page 1 is being fetched because the last loaded comment was deleted.
+    private boolean refilling;
 
     public static NoteDetailFragment newInstance(PostModel ugcModel, int type) {
         Bundle bundle = new Bundle();
@@ -135,6 +140,7 @@
                     if (position > -1) {
                         adapter.getmMessageList().remove(position);
                         adapter.notifyItemRemoved(position);
+                        refillIfNoComments();
                     }
                 } else {
                     ToastUtils.show("删除失败");
@@ -143,8 +149,44 @@
         });
     }
 
+    private void refillIfNoComments() {
+        // Only the post row is left when the size is 1.
+        if (adapter.getmMessageList().size() != 1) {
+            return;
+        }
+        DetailItemModel postRow = (DetailItemModel) adapter.getmMessageList().get(0);
+        postRow.setHasComment(false);
+        adapter.notifyItemChanged(0);
+        // The delete may finish after the page was left; no fetch is needed then.
+        if (isAdded()) {
+            refilling = true;
+            requestData(1);
+        }
+    }
+
+    // Returns true if this answer belongs to the fetch after the last comment was deleted. The
+    // first answer for page 1 uses the mark up.
+    private boolean finishRefill(int page) {
+        if (page != 1 || !refilling) {
+            return false;
+        }
+        refilling = false;
+        return true;
+    }
+
+    // Ends the fetch without touching the rows, so the post stays on screen.
+    private void keepPostRow(int page) {
+        requestComplete();
+        hasMoreData(0, page);
+    }
+
     @Override
     public void onSuccess(int page, List<DetailItemModel> modelList) {
+        // finishRefill goes first, so that every answer for page 1 uses the mark up.
+        if (finishRefill(page) && modelList == null) {
+            keepPostRow(page);
+            return;
+        }
         if (modelList != null && modelList.size() > 0) {
             // On page 1 the old rows are cleared and the post row is put at index 0 with
             // hasComment true. Example: 10 comments become 11 rows, and hasMoreData receives 11.
@@ -199,9 +241,12 @@
 
     @Override
     public void onError(int page) {
-        // A failed first page shows the empty state. A failed later page reports zero items, like
-        // an empty one.
-        if (page == 1) {
+        // A failed first page shows the empty state, unless it was fetched after the last comment
+        // was deleted: then the post row stays. A failed later page reports zero items, like an
+        // empty one.
+        if (finishRefill(page)) {
+            keepPostRow(page);
+        } else if (page == 1) {
             requestEmpty();
         } else {
             hasMoreData(0, page);
